Drawing the waves in WDModel depends on two separate copies of the same rules: which table rows fit on the canvas, and which key a signal row's values are stored under. A comment already warns that any change to the key logic has to be made in both loops. If one copy drifts, a row is drawn without its values and nothing points to the cause. We want each rule stated once, with the drawing step working from the rows already selected. The waves, their positions, the keys and the ids sent to the FST reader must stay exactly as they are.

computeWaves goes over the table rows in two passes. The first decides which rows are reached before the running y passes the canvas bottom, and collects a key for every signal row. The second starts again at wavesStartY, makes the same decision about rows, rebuilds the same keys, and uses each one to look up values in signalValuesByTime. The two passes are tied together only by being written alike.

The code knows this is fragile. The comment above the second loop says that it must build exactly the keys of the first, or the lookup finds no values, and that any change has to be made in both loops. That puts a correctness rule in the hands of whoever touches the method next, and neither the compiler nor the shape of the code helps them keep it.

The rule is also not a trivial one to copy. A single-bit child of a net array uses the child's own var id when the array has a child wrapper at that index, and falls back to the id plus the index otherwise. Other single-bit children always append the index. Multi-bit children and multi-dimensional rows append a start and an end index. Any other signal uses its plain id. That is five outcomes, written out twice.

The failure mode is what makes this worth fixing. Suppose someone changes the separator or the net array case in the first loop only. The values are still computed, but under a key the second loop never asks for, so signalValuesByTime.get returns null and that null goes straight into computeSingleBitWave or computeMultiBitWave. What those do with it still has to be checked, but the wave cannot be right, and the symptom shows up far from the line that caused it.

So I want one private method, computeSignalKey, that takes the signal row and the map of signals by id and returns the key. Both passes call it. It needs nothing else from the surrounding method, so it can be static, and the comments explaining the individual forms move there with the logic they describe. Its parameter can be a plain Map, since it only does a lookup.

The second half of the duplication is the choice of rows. The drawing loop repeats the bottom check, the null check on the tree path and the type check on the element. I have the first pass keep each table element it reaches in a list, visibleElements, and let the second pass iterate over that list. Table order is preserved, and the drawing loop no longer needs to know about tree paths or the canvas bottom at all.

An alternative is to merge everything into one loop and create waves as rows are met. That does not suit this method, because the values are computed in parallel over the whole set of keys between the two passes, and the waves need those values. Folding the passes together would mean computing values row by row and giving up the parallel step. Two passes are right; two copies of the rules are not.

I also consider a small row object holding the element, its key, its y and its height. It would avoid calling computeSignalKey twice per row, but it brings a new type with four fields for something the present code already recomputes cheaply. A list of elements and a shared method remove the risk with less machinery. The second pass keeps its own running y and still asks for the item height for each row, as it does now.

Take a single-bit child with id "n1" and index 3. If "n1" maps to an ordinary wrapper, both loops today build "n1 3", and the new method returns "n1 3" to both callers. If "n1" maps to a net array whose child at 3 has var id "n7", today both loops produce "n7", and so does the new method. If that array has no child at 3, the result is "n1 3" in both versions. A multi-bit child with start 7 and end 4 gives "n1 7 4" before and after.

For the row selection, say the first row sits at y 50, rows are 20 high and the canvas ends at 90. Rows start at 50, 70 and 90, and the one at 90 is still processed because the check is strictly greater than. The next would start at 110, so the loop stops. Today both loops reach that conclusion separately. Afterwards the first pass keeps three elements and the second draws those three at the same positions.

An element that is neither a group, a separator nor a signal deserves a thought. Today it passes the type check but matches neither branch, so it produces no wave and does not advance y. Keeping the element before the branches means such a row also lands in the list, but the second pass treats it just as before: no branch matches and y stays put. I prefer one insertion point over one in each branch for that reason.

The drawing loop today also reassigns firstVisibleId and lastVisibleId. With the same rows and the same keys those assignments only repeat what the first pass has already stored, so they can go. In the second pass the key becomes a local signalKey, which leaves lastVisibleId meaning one thing only: the key of the last signal row reached in the first pass. The id range handed to the FST reader should therefore be unchanged, including the detail that the first id is the plain table id while the last comes from a key.

Nothing changes for the rest of the program. The factory creates the model with the canvas, the visible signals and the scheduler, and that constructor is untouched. No new import is needed, since the list, map and wrapper types are already used here. The row elements still receive their wave height and y during the second pass, after the values are computed, so the order of those side effects holds as well.

A test should pin the keys down through their effect: a table with a plain signal, an ordinary single-bit child, a net array child with and without its own wrapper, a multi-bit child and a multi-dimensional row, checking that each drawn wave gets the values computed for it. A second case should place one row exactly on the bottom edge and one beyond it, and expect the first to be drawn and the second not. A group between two signals is worth including, to confirm that the signal after it keeps its y.

@@ -53,6 +53,36 @@
 		super(canvas, visibleSignals, latestOnlyScheduler);
 	}
 
+	// Builds the key under which the values of a signal row are computed and later looked up. Both
+	// passes of computeWaves use it, so a row is always drawn with the values computed for it.
+	private static String computeSignalKey(WSignalsTableSignal signalsTableSignal, Map<String, DVTVCDSignalWrapper> signalsByID) {
+		String vcdId = signalsTableSignal.getVcdId();
+		if(signalsTableSignal instanceof WSignalsTableSingleBitChildSignal) {
+			WSignalsTableSingleBitChildSignal childSignal = (WSignalsTableSingleBitChildSignal) signalsTableSignal;
+			DVTVCDSignalWrapper signalWrapper = signalsByID.get(vcdId);
+			// For a child bit of a net array, the key is the child's own var id when the array has
+			// a child wrapper at that index.
+			if(signalWrapper instanceof DVTVCDNetArrayWrapper) {
+				DVTVCDSignalWrapper childSignalWrapper = ((DVTVCDNetArrayWrapper) signalWrapper).getChildSignal(childSignal.getIndex());
+				if(childSignalWrapper != null) {
+					return childSignalWrapper.getVarID();
+				}
+			}
+			// Other single-bit children get keys of the form "<id> <index>", for example "<id> 3".
+			return vcdId + " " + childSignal.getIndex();
+		}
+		// Multi-bit children and multi-dimensional rows get keys of the form "<id> <start> <end>".
+		if(signalsTableSignal instanceof WSignalsTableMultiBitChildSignal) {
+			WSignalsTableMultiBitChildSignal childSignal = (WSignalsTableMultiBitChildSignal) signalsTableSignal;
+			return vcdId + " " + childSignal.getStartIndex() + " " + childSignal.getEndIndex();
+		}
+		if(signalsTableSignal instanceof WSignalsTableMultiDimensionalSignal) {
+			WSignalsTableMultiDimensionalSignal multiDimensionalSignal = (WSignalsTableMultiDimensionalSignal) signalsTableSignal;
+			return vcdId + " " + multiDimensionalSignal.getStartIndex() + " " + multiDimensionalSignal.getEndIndex();
+		}
+		return vcdId;
+	}
+
 	@Override
 	protected List<WDWave> computeWaves() {
 		// Each guard below returns an empty list, so a canvas with no table, tree, rows, parser,
@@ -110,7 +140,10 @@
 		// appears in several rows is computed once.
 		Set<String> currentSignals = new HashSet<String>();
 
-		//first iteration: collect the ids of the visible signals
+		// The rows reached in the first pass, in table order; the second pass draws exactly these.
+		List<WSignalsTableElement> visibleElements = new ArrayList<>();
+
+		//first iteration: collect the visible rows and the ids of the visible signals
 		for(TreePath nodeTreePath: viewContent) {
 			// Stops once the running y is past the canvas bottom; a row that starts exactly at the
 			// bottom edge is still processed, and rows after it are skipped.
@@ -126,6 +159,7 @@
 			}
 
 			WSignalsTableElement signalsTableElement = (WSignalsTableElement) nodeElement;
+			visibleElements.add(signalsTableElement);
 			// Every row gets the same height, taken from the lazy tree's item height.
 			int waveHeight = DVTVCDUtils.getInstance().getTreeItemHeight(lazyTree);
 			// In this pass groups and separators only use up vertical space, since they carry no
@@ -140,31 +174,7 @@
 				if(firstVisibleId == null) {
 					firstVisibleId = signalsTableSignal.getVcdId();
 				}
-				lastVisibleId = signalsTableSignal.getVcdId();
-				DVTVCDSignalWrapper signalWrapper = signalsByID.get(lastVisibleId);
-
-				// For a child bit of a net array, the key is the child's own var id when the array
-				// has a child wrapper at that index; otherwise the index is appended as for other
-				// children.
-				if(signalWrapper instanceof DVTVCDNetArrayWrapper && signalsTableSignal instanceof WSignalsTableSingleBitChildSignal) {
-					DVTVCDNetArrayWrapper netArrayWrapper = (DVTVCDNetArrayWrapper) signalWrapper;
-					DVTVCDSignalWrapper childSignalWrapper = netArrayWrapper.getChildSignal(((WSignalsTableSingleBitChildSignal)signalsTableSignal).getIndex());
-					if(childSignalWrapper != null) {
-						lastVisibleId = childSignalWrapper.getVarID();
-					} else {
-						lastVisibleId += " " + ((WSignalsTableSingleBitChildSignal)signalsTableSignal).getIndex();
-					}
-				} else if(signalsTableSignal instanceof WSignalsTableSingleBitChildSignal) {
-					// Other single-bit children get keys of the form "<id> <index>", for example
-					// "<id> 3".
-					lastVisibleId += " " + ((WSignalsTableSingleBitChildSignal)signalsTableSignal).getIndex();
-				} else if(signalsTableSignal instanceof WSignalsTableMultiBitChildSignal) {
-					// Multi-bit children and multi-dimensional rows get keys of the form "<id>
-					// <start> <end>".
-					lastVisibleId += " " + ((WSignalsTableMultiBitChildSignal)signalsTableSignal).getStartIndex() + " " + ((WSignalsTableMultiBitChildSignal)signalsTableSignal).getEndIndex();
-				} else if(signalsTableSignal instanceof WSignalsTableMultiDimensionalSignal) {
-					lastVisibleId += " " + ((WSignalsTableMultiDimensionalSignal)signalsTableSignal).getStartIndex() + " " + ((WSignalsTableMultiDimensionalSignal)signalsTableSignal).getEndIndex();
-				}
+				lastVisibleId = computeSignalKey(signalsTableSignal, signalsByID);
 				
 				currentSignals.add(lastVisibleId);
 				waveY += waveHeight;
@@ -198,21 +208,8 @@
 
 		// build waves using computed value changes
 		waveY = wavesStartY;
-		// The second pass must build exactly the keys of the first pass, or signalValuesByTime.get
-		// finds no values for a row, so any change to the key logic has to be made in both loops.
-		for(TreePath nodeTreePath: viewContent) {
-			if(waveY > wavesEndY) {
-				break;
-			}
-			if(nodeTreePath == null){
-				continue;
-			}
-			Object nodeElement = nodeTreePath.getElement();
-			if(!(nodeElement instanceof WSignalsTableElement)){
-				continue;
-			}
-
-			WSignalsTableElement signalsTableElement = (WSignalsTableElement) nodeElement;
+		// Only the rows kept by the first pass are drawn, stacked again from the same start.
+		for(WSignalsTableElement signalsTableElement: visibleElements) {
 			int waveHeight = DVTVCDUtils.getInstance().getTreeItemHeight(lazyTree);
 			if(signalsTableElement instanceof WSignalsTableGroup || signalsTableElement instanceof WSignalsTableSeparator){
 				waves.add(computeWDWave(wavesStartX, waveY, wavesLength, waveHeight, signalsTableElement));
@@ -223,35 +220,15 @@
 				signalsTableSignal.setWaveHeight(waveHeight);
 				signalsTableSignal.setWaveY(waveY);
 				
-				if(firstVisibleId == null) {
-					firstVisibleId = signalsTableSignal.getVcdId();
-				}
-				lastVisibleId = signalsTableSignal.getVcdId();
-				DVTVCDSignalWrapper signalWrapper = signalsByID.get(lastVisibleId);
-
-				if(signalWrapper instanceof DVTVCDNetArrayWrapper && signalsTableSignal instanceof WSignalsTableSingleBitChildSignal) {
-					DVTVCDNetArrayWrapper netArrayWrapper = (DVTVCDNetArrayWrapper) signalWrapper;
-					DVTVCDSignalWrapper childSignalWrapper = netArrayWrapper.getChildSignal(((WSignalsTableSingleBitChildSignal)signalsTableSignal).getIndex());
-					if(childSignalWrapper != null) {
-						lastVisibleId = childSignalWrapper.getVarID();
-					} else {
-						lastVisibleId += " " + ((WSignalsTableSingleBitChildSignal)signalsTableSignal).getIndex();
-					}
-				} else if(signalsTableSignal instanceof WSignalsTableSingleBitChildSignal) {
-					lastVisibleId += " " + ((WSignalsTableSingleBitChildSignal)signalsTableSignal).getIndex();
-				} else if(signalsTableSignal instanceof WSignalsTableMultiBitChildSignal) {
-					lastVisibleId += " " + ((WSignalsTableMultiBitChildSignal)signalsTableSignal).getStartIndex() + " " + ((WSignalsTableMultiBitChildSignal)signalsTableSignal).getEndIndex();
-				} else if(signalsTableSignal instanceof WSignalsTableMultiDimensionalSignal) {
-					lastVisibleId += " " + ((WSignalsTableMultiDimensionalSignal)signalsTableSignal).getStartIndex() + " " + ((WSignalsTableMultiDimensionalSignal)signalsTableSignal).getEndIndex();
-				}
+				String signalKey = computeSignalKey(signalsTableSignal, signalsByID);
 				
 				// Rows of other signal types add no wave but still advance y below.
 				if(signalsTableSignal instanceof WSignalsTableSingleBitSignal) {
-					waves.add(computeSingleBitWave(wavesStartX, waveY, wavesLength, waveHeight, (WSignalsTableSingleBitSignal)signalsTableSignal,  viewport, signalValuesByTime.get(lastVisibleId)));
+					waves.add(computeSingleBitWave(wavesStartX, waveY, wavesLength, waveHeight, (WSignalsTableSingleBitSignal)signalsTableSignal,  viewport, signalValuesByTime.get(signalKey)));
 				} else if(signalsTableSignal instanceof WSignalsTableMultiDimensionalSignal) {
-					waves.add(computeMultiBitWave(wavesStartX, waveY, wavesLength, waveHeight, (WSignalsTableMultiBitSignal)signalsTableSignal, viewport, signalValuesByTime.get(lastVisibleId)));
+					waves.add(computeMultiBitWave(wavesStartX, waveY, wavesLength, waveHeight, (WSignalsTableMultiBitSignal)signalsTableSignal, viewport, signalValuesByTime.get(signalKey)));
 				} else if(signalsTableSignal instanceof WSignalsTableMultiBitSignal) {
-					waves.add(computeMultiBitWave(wavesStartX, waveY, wavesLength, waveHeight, (WSignalsTableMultiBitSignal)signalsTableSignal, viewport, signalValuesByTime.get(lastVisibleId)));
+					waves.add(computeMultiBitWave(wavesStartX, waveY, wavesLength, waveHeight, (WSignalsTableMultiBitSignal)signalsTableSignal, viewport, signalValuesByTime.get(signalKey)));
 				}
 
 				waveY += waveHeight;
